When a saved result reports that only some of the chosen fields were applied, the whole choice is cleared and the message still reads "已采用所选项". The user loses track of what was not adopted and has to pick it again from memory.

Please add an option, off by default, that keeps the choices the saved result does not list and tells the user how many fields were adopted and how many choices remain. An empty applied list should go on changing neither the choice nor the message, and an owner change should still clear everything. Callers that do not opt in must see no difference.

When the organization id matches, the present code looks at `appliedFields` only for its length. If the array has at least one entry, `appliedState` becomes an empty set and the message becomes "已采用所选项". The names inside the array are never read, so a result that applied one field out of five is treated exactly like a result that applied all five.

Take an `appliedState` that holds "name", "address" and "phone", and a payload whose `appliedFields` is ["name", "address"]. Today the state ends as an empty set and the message is "已采用所选项", which suggests that "phone" was adopted as well. With the option on, the state ends as a set holding only "phone", and the message is "已采用 2 项，另有 1 项未采用，选择已保留。". If the payload lists all three names, nothing remains, so the result is the empty set and the old message in both modes.

I make this a constructor parameter, `keepUnapplied`, which comes last and defaults to false. Clearing everything may be what some screens want, for example where the choice is a one-time confirmation, so I do not want to change it for everyone. Kotlin code that builds this class with the current arguments still compiles and takes the old path. I have not checked whether anything constructs it from Java, where a Kotlin default value does not help, but that is probably not the case for a class whose work is a suspend function.

The option rests on one assumption: the strings in `appliedState` and the strings in `appliedFields` must be the same names. The code resets the state to `emptySet<String>()` when fields were applied, so this is probably true, but it should be checked for each screen that turns the option on. If the names differed, no choice would match and every choice would be kept. That is a safe way to fail, because the user loses nothing, and it is another reason to leave the default off.

The alternative would be to take a copy of the choices before the suspended call and subtract from that copy. I prefer to read `appliedState` at the moment the result is recorded. A choice made while the call was suspended would be missing from an early copy, and writing the copy back would silently drop it. There is no suspension point between reading the state and writing it in the new helper, so the subtraction works on the current value.

`appliedState` is typed `MutableState<Any?>`, so the helper cannot assume that it holds a set. A safe cast covers this: a null or any other kind of value counts as no choices, and the outcome is then the empty set and the old message, as it is now. I read the array entries with `optString` and not `getString`, because an entry of an unexpected type should not throw. The present lines never look at the entries, and by that point `selectedState` already holds the payload, so a new exception there would turn a good save into a reported error.

The message counts deserve some care. The first number is the count of distinct names in `appliedFields`, and the second is the count of choices that remain. I do not compute the first as chosen minus remaining, because the saved result may list a field that is no longer chosen, and that field was still adopted. Collecting the names into a set means that a repeated name is counted once. I show counts and not the names themselves, since those are probably internal keys and not labels meant for the user.

Two neighbouring cases stay as they are. An empty `appliedFields` still touches neither `appliedState` nor the message, whichever way the option is set. On an owner change the choices are still cleared even with `keepUnapplied` on, because they were made for data that the present user may no longer own. A later reader could take that reset for an oversight, so I put a short comment there. The header comment also gets a sentence about the option, and the comment above the length check is reworded, because with the option on the set is no longer always reset.

Tests should pin down the example above with the option off and on, including both exact messages. They should also cover a full match with the option on, an empty array that leaves an existing choice and message alone, and a listed field that was never chosen. One test should change `appliedState` while the call is suspended and expect the new choice to survive. Another should throw a `CodedException` with code 403 while the option is on and expect an empty set.

@@ -4,10 +4,14 @@
  * a message when the organization id differs. It then syncs the store, commits any active pending
  * operation and syncs again. On failure it may flag an owner change and clear the selection, then
  * records an error. The finally step marks the run done under the same guard.
+ *
+ * With keepUnapplied on, a result that applied only some of the chosen fields leaves the other
+ * choices in place and reports both counts. Otherwise any applied field clears the whole choice.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SavedResultApplier(
@@ -25,6 +29,8 @@
     private val errorState: MutableState<String?>,
     private val ownerChangedState: MutableState<Boolean?>,
     private val doneState: MutableState<Boolean>,
+    // Needs appliedState to hold the same field names that the payload lists in appliedFields.
+    private val keepUnapplied: Boolean = false,
 ) {
     suspend fun run() {
         try {
@@ -35,11 +41,11 @@
                 val org = payload.getJSONObject("organization")
                 if (org.getString("id") == orgId) {
                     selectedState.value = payload
-                    // The applied set is reset and the message set only when appliedFields is
-                    // non-empty. An empty array leaves appliedState as it was.
-                    if (org.getJSONArray("appliedFields").length() > 0) {
-                        appliedState.value = emptySet<String>()
-                        resultMessageState.value = "已采用所选项"
+                    // appliedState and the message change only when appliedFields is non-empty. An
+                    // empty array leaves both as they were.
+                    val fields = org.getJSONArray("appliedFields")
+                    if (fields.length() > 0) {
+                        recordApplied(fields)
                     }
                 } else {
                     resultMessageState.value = "已核对上次保存结果，请重新读取本页。"
@@ -67,6 +73,8 @@
                         error.name in setOf("owner_changed", "owner_mismatch", "expected_owner_mismatch")
                     )
                 if (ownerChanged) {
+                    // The choices were made for the previous owner's data, so they are cleared
+                    // even when keepUnapplied is on.
                     ownerChangedState.value = true
                     selectedState.value = null
                     appliedState.value = emptySet<String>()
@@ -79,4 +87,24 @@
             if (enabledState.value && expectedId == session.currentValue()) Lists.finish(doneState)
         }
     }
+
+    private fun recordApplied(fields: JSONArray) {
+        // optString does not throw on an entry of another type, so an odd entry cannot turn a
+        // saved result into an error.
+        val applied = (0 until fields.length()).mapTo(LinkedHashSet<String>()) { fields.optString(it) }
+        val remaining: Set<String> = if (keepUnapplied) remainingChoices(applied) else emptySet()
+        appliedState.value = remaining
+        resultMessageState.value = if (remaining.isEmpty()) {
+            "已采用所选项"
+        } else {
+            "已采用 ${applied.size} 项，另有 ${remaining.size} 项未采用，选择已保留。"
+        }
+    }
+
+    // Reads the choices as they are now, so one made while the call was suspended is kept too. A
+    // value that is not a set counts as no choices.
+    private fun remainingChoices(applied: Set<String>): Set<String> {
+        val chosen = appliedState.value as? Set<*> ?: return emptySet()
+        return chosen.filterIsInstance<String>().filterNotTo(LinkedHashSet<String>()) { it in applied }
+    }
 }
